When the external offer dialog opens with an empty offer list, the user sees only a backdrop, and nothing in the log says why. The same silence applies when offers arrive after that first empty composition, or when the caller passes different offers while the dialog is already up, because those are ignored. Make these situations diagnosable from logcat, with offer counts and the store type, and record a normal showing at a lower level. A caller clearing its offers while the dialog is animating out must not raise a warning. What appears on screen must stay as it is.

The inner content of `ExternalOfferContent` takes a snapshot of its input with `remember { mutableStateOf(externalOffers) }`. The `remember` call has no key, so the list from the first composition is kept for as long as that content stays in composition. This is deliberate, since the comment above it says the dialog must stay filled while animating out. The cost is that `offers` and `externalOffers` can drift apart, and the code says nothing when they do.

The worst case is an empty first list. Suppose `isVisible` becomes true with an empty `externalOffers`, and a list of 3 offers follows a moment later. Today `offers` stays empty, the `offers.isNotEmpty()` check fails both times, and only the backdrop shows, with no output at all. With the new diagnostics the screen is the same, but the first composition warns that there are no offers to show, and the later list produces a second warning saying that 3 late offers are ignored. Those two messages distinguish a caller that never had offers from one that opened the dialog too early.

There is a quieter variant with a filled dialog. If it opens with 2 offers and the caller then passes a list with 1 offer while it is still visible, the dialog keeps the original 2. That may be intended, but anyone investigating stale offers needs to know it happened, so the new code warns with both counts. Equal counts do not hide a difference, because the lists themselves are compared. `OfferData.Offer` is probably a data class; if it is not, fresh instances with the same content would also count as a change, so that should be checked.

Replacing the snapshot with a keyed `remember(externalOffers)` would avoid the drift, but it would also empty the dialog during the exit animation if the caller clears its list on dismissal, which is what the snapshot guards against. Deciding when late offers should be accepted is a behaviour question. Here I only want to make the present rule observable, so the snapshot and the condition below it stay untouched.

Logging directly in the composable body would repeat a message on every recomposition, including ones unrelated to the offers. I therefore put the call in a `LaunchedEffect` keyed on `isVisible`, `offers`, `externalOffers` and `storeType`, so it runs on first composition and again only when one of those values changes. The choice of message goes into a small private function that takes the kept list, the latest list and the store type. `android.util.Log` is enough for this, with warnings for the three suspicious cases and a debug message for an ordinary showing.

The exit phase needs care. While the dialog shrinks, its content is still composed, and a caller may well hand over an empty list at that point. A comparison made then would warn on every normal dismissal, so the effect reports only while `isVisible` is true. Keeping `isVisible` as a key has a useful consequence: if the dialog is shown again before its content has left composition, the effect restarts, and it warns if the old snapshot differs from the offers now passed in. The messages contain only counts and the store type, which is enough for diagnosis without dumping offer contents.

A test should cover an empty list at first showing, a non-empty list arriving after it, a changed list while visible, and a matching list, and check the level and the counts for each. It should also set `isVisible` to false together with an empty list and expect no warning. Finally, recomposing with equal arguments should add no message. Such a test needs an Android environment or a shadowed `Log`, since the plain JVM stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package se.valsanix.mss.ui.cart
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,33 @@
 import se.valsanix.mss.ui.common.IcaFullScreenOverlay
 import se.valsanix.mss.ui.offerdetails.dialog.OfferDetailsDialog
 import se.valsanix.mss.ui.offerdetails.dialog.OfferDetailsDialogEvent
+
+private const val LOG_TAG = "ExternalOfferContent"
+
+/*
+ * Logs how the offers kept since the first composition relate to the latest ones from the caller.
+ * Warns when only the backdrop shows or when newer offers are ignored.
+ */
+private fun logOfferState(shown: List<OfferData.Offer>, latest: List<OfferData.Offer>, storeType: StoreType?) {
+    when {
+        shown.isEmpty() && latest.isEmpty() -> Log.w(
+            LOG_TAG,
+            "No offers to show, only the backdrop is visible (storeType=$storeType)"
+        )
+        shown.isEmpty() -> Log.w(
+            LOG_TAG,
+            "Ignoring ${latest.size} late offers, only the backdrop is visible (storeType=$storeType)"
+        )
+        shown != latest -> Log.w(
+            LOG_TAG,
+            "Ignoring changed offers: showing ${shown.size}, latest ${latest.size} (storeType=$storeType)"
+        )
+        else -> Log.d(
+            LOG_TAG,
+            "Showing ${shown.size} offers (storeType=$storeType)"
+        )
+    }
+}
 
 @Composable
 fun ExternalOfferContent(isVisible: Boolean, externalOffers: List<OfferData.Offer>, storeType: StoreType?, onEvent: (OfferDetailsDialogEvent) -> Unit) {
@@ -48,6 +77,12 @@
             ) {
                 // Keeps the offers from the first composition so the dialog stays filled while animating out
                 val offers by remember { mutableStateOf(externalOffers) }
+                // Reports only while visible, since the caller may clear its offers during the exit animation
+                LaunchedEffect(isVisible, offers, externalOffers, storeType) {
+                    if (isVisible) {
+                        logOfferState(shown = offers, latest = externalOffers, storeType = storeType)
+                    }
+                }
                 // If the list was empty on first composition, only the backdrop shows. Later
                 // offers are ignored until the content leaves composition and is shown again.
                 if (offers.isNotEmpty()) {
